The how-to-download guide loses its place whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. A user who has reached the video or the task list lands back on the first tip and has to repeat the steps. The guide should come back at the stage the user had reached, and the video should continue from where it was. While the screen is in the background, the video and the shaking tip should pause and then carry on when the user returns. A tip that has been left should stop shaking.

The guide has three stages: the first tip, the video and the task list. The activity never records which of them it is in. onCreate receives savedInstanceState, but it always finishes the setup by shaking tip1Layout, whatever the bundle holds. The stage therefore exists only as the visibility and click listeners of the views, and those are lost with the activity instance.

Take a user who is 9000 ms into the guide video when the activity is recreated. Under the present lines the new instance shakes tip1Layout and starts no video. If the user then moves forward again, setupVideoPlayer calls binding.videoView.start() with no position, so the video plays from the beginning. With the new lines the bundle holds stage 1 and position 9000, and onCreate goes straight to the video stage and calls start(9000).

The second example is the task list. Today a recreation there also ends at the first tip, so the user has to go through the video stage again to get back. With the new lines the bundle holds stage 2 and no position, and onCreate opens the list directly.

The stage has to be explicit, so I add a currentStage field that each stage method sets as it begins. I could instead derive the stage from visibility when saving, for instance by checking whether the guide container is visible. That is fragile, because the click listeners may hide a tip without changing the stage, and a failed player leaves nextButton visible during the video stage. One integer that says what was opened last is simpler to trust.

HowToDownloadClickListener calls setupVideoPlayer and showDownloadGuideList without arguments, so both keep their names and signatures. setupVideoPlayer becomes a thin entry point that passes position 0 to a private showVideoStage. A tap therefore still starts the video from the beginning through the same start() call. Only a restore with a position above 0 uses start(startPosition).

Restoring the list takes more than calling showDownloadGuideList. That method opens by clearing the download button's listener and hiding tip2Layout and stepsLayout, which assumes the video stage came first. Hiding skipButton and tip1Layout is the job of setupVideoPlayer. I move those three lines into hideFirstTip, which the video stage and the restore both call. The restore also hides nextButton, which the video stage hides only once the player has started. I keep this out of showDownloadGuideList itself, so a tap that opens the list does exactly what it does now.

The saved position needs one precaution. The player probably reports 0 until it is prepared, so a second recreation shortly after the first could overwrite 9000 with 0. To avoid that, I remember the position the stage was asked to start from and use it whenever the player reports nothing above 0. In that case the bundle still holds 9000. A fresh tap resets the remembered position to 0, so an old value cannot leak into a new run.

Going to the background is the other half of the same gap. The activity's own playback cleanup is the stopPlayback call in onDestroy, which comes long after the user has left the screen. In onStop I pause the video only if it is playing, and I record that the activity did it. onStart resumes only when that record is set. A user who has paused the video with the player controls and then switches to another app does not come back to a video that has started by itself.

There are limits to this. A user's own pause is not part of the saved state, so a recreated video stage starts playing at the saved position. A video that is still loading when onStop runs is probably not reported as playing, so it is not paused. With a guide bundled in the app that window should be short, and closing it would need player events that this activity does not use today.

The shaking belongs to the stage as well. startShakeAnimation starts an animator that repeats without end and keeps no reference to it, so nothing can stop it later. When the video stage begins, tip1Layout is hidden but its animator is never cancelled, and the second tip gets another one. Opening the list adds a third. I keep one tipAnimator, cancel it before the next tip starts, pause it in onStop, resume it in onStart and cancel it in onDestroy.

startShakeAnimation is a public @JvmStatic function, and other code may call it, so its signature and effect stay as they are. The animator's construction moves into a private createShakeAnimator that returns it unstarted, and startShakeAnimation starts the result. Cancelling can leave a tip a few pixels off its resting place, but the next shake begins at 0, so the offset does not carry into a later run.

The player calls I add follow the error handling already used here. Pausing, resuming and reading the position each sit in a try whose exception is ignored, because a broken player should not take the guide down. If reading the position fails, the remembered start position is saved. An unknown or missing stage value falls through to the first tip, which is also what a fresh start shows.

Some comments would become false and need rewording. The file header says the stage methods work only after onCreate has finished, but the restore calls them from inside onCreate once the binding exists. The onCreate comment should also say that the saved stage is shown at the end. The class header is a good place to state what is saved and what pauses in the background.

A test should recreate the activity in each stage and check the views. After a recreation in the list stage, guideContainer is visible while tip1Layout, skipButton and nextButton are gone. After one in the video stage, tip2Layout is visible and the player is asked to start at the saved position. It should also pin down that a fresh setupVideoPlayer call starts without a position, that recreating twice in a row keeps 9000, and that a stop followed by a start resumes the video only if it was playing. What each tip's listener does on a tap still has to be checked, because a tip the user has dismissed probably appears again after a recreation.

@@ -1,11 +1,16 @@
 /*
- * Walks the user through a how-to-download screen in stages, driven by click listeners that each
- * carry an integer code. onCreate inflates the layout, checks every required view, builds the
- * binding, wires the first buttons and shakes the first tip. setupVideoPlayer plays the bundled
- * guide video and moves to the second tip, and showDownloadGuideList shows a one-entry task list
- * with the third tip and stops the video. Both stage methods read the lateinit binding, so they
- * only work after onCreate has finished, and each overwrites the same visibility and click state,
- * so the screen reflects whichever of them ran last.
+ * Walks the user through a how-to-download screen in three stages, driven by click listeners that
+ * each carry an integer code. onCreate inflates the layout, checks every required view, builds the
+ * binding, wires the first buttons and then shows the saved stage, or shakes the first tip when
+ * nothing was saved. setupVideoPlayer plays the bundled guide video and moves to the second tip,
+ * and showDownloadGuideList shows a one-entry task list with the third tip and stops the video.
+ * Both stage methods read the lateinit binding, so they only work once onCreate has built it, and
+ * each overwrites the same visibility and click state, so the screen reflects whichever of them
+ * ran last.
+ *
+ * currentStage names the stage that was opened last. It goes into the saved instance state, along
+ * with the video position during the video stage, so a recreated activity continues where the
+ * user was. While the activity is stopped, the video and the shaking tip are paused.
  */
 package dv.ixvevan.strong.main
 
@@ -54,7 +59,8 @@
 
     /**
      * The run block exits early through return@views at the first failed lookup, which falls
-     * through to the throw below; reaching the end sets everything up and returns from onCreate.
+     * through to the throw below; reaching the end sets everything up, shows the saved stage or
+     * the first tip, and returns from onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +156,8 @@
                     3
                 )
             )
-            // NO_FLAG picks translationX, so the first tip shakes sideways.
-            startShakeAnimation(NO_FLAG, binding.tip1Layout)
+            // The listeners above belong to the first tip; a later stage replaces what it needs.
+            restoreStage(savedInstanceState)
             return
         }
         // Here id still holds the ID whose lookup failed, and getResourceName turns it into a
@@ -160,11 +166,44 @@
     }
 
     /**
+     * Opens the stage held in savedState. A missing bundle or an unknown value means the first tip,
+     * which is also what a fresh start shows.
+     */
+    private fun restoreStage(savedState: Bundle?) {
+        val savedStage = savedState?.getInt(KEY_STAGE, STAGE_FIRST_TIP) ?: STAGE_FIRST_TIP
+        when (savedStage) {
+            STAGE_VIDEO ->
+                showVideoStage(savedState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0)
+
+            STAGE_TASK_LIST -> {
+                // The list normally follows the video stage, which has already put the controls
+                // of the first tip away. Here that stage is skipped, so it is done explicitly.
+                hideFirstTip()
+                binding.nextButton.visibility = View.GONE
+                showDownloadGuideList()
+            }
+
+            // NO_FLAG picks translationX, so the first tip shakes sideways.
+            else -> shakeTip(NO_FLAG, binding.tip1Layout)
+        }
+    }
+
+    /**
+     * Puts away the first tip and the skip button, neither of which is used in a later stage.
+     */
+    private fun hideFirstTip() {
+        binding.skipButton.setOnClickListener(null)
+        binding.skipButton.visibility = View.GONE
+        binding.tip1Layout.visibility = View.GONE
+    }
+
+    /**
      * Reverses the raised look that setupVideoPlayer gives the download button, removing its click
      * handler, elevation and tint, then describes the bundled video as a single TaskModel for the
      * list.
      */
     fun showDownloadGuideList() {
+        currentStage = STAGE_TASK_LIST
         binding.downloadButton.setOnClickListener(null)
         binding.tip2Layout.visibility = View.GONE
         binding.stepsLayout.visibility = View.GONE
@@ -206,7 +245,7 @@
             .setOnClickListener(HowToDownloadClickListener(this, 7))
         (binding.guideList.guideContainer as ConstraintLayout).visibility = View.VISIBLE
         // The third tip also shakes sideways.
-        startShakeAnimation(NO_FLAG, binding.guideList.tip3Layout as LinearLayout)
+        shakeTip(NO_FLAG, binding.guideList.tip3Layout as LinearLayout)
         // Any exception from stop is ignored, so the list still shows even if the player never
         // started.
         try {
@@ -216,10 +255,19 @@
     }
 
     /**
+     * Opens the video stage with the guide video at its beginning.
+     */
+    fun setupVideoPlayer() {
+        showVideoStage(0)
+    }
+
+    /**
      * Every player call is inside the try, but the UI switch after it runs even if the player
-     * fails.
-     */
-    fun setupVideoPlayer() {
+     * fails. startPosition is in milliseconds and is above 0 only when a saved stage is restored.
+     */
+    private fun showVideoStage(startPosition: Int) {
+        currentStage = STAGE_VIDEO
+        videoStartPosition = startPosition
         try {
             // The player setup registers three layers, each under its own AppConstants label.
             val builder = ReceiverCollection(28)
@@ -229,18 +277,20 @@
             binding.videoView.setReceiverGroup(builder)
             val dataSource = DataSource(videoUrl)
             binding.videoView.setDataSource(dataSource)
-            binding.videoView.start()
+            if (startPosition > 0) {
+                binding.videoView.start(startPosition)
+            } else {
+                binding.videoView.start()
+            }
             // Because this line sits inside the try, the next button stays visible whenever any
             // player call throws.
             binding.nextButton.visibility = View.GONE
         } catch (e: Exception) {
         }
-        binding.skipButton.setOnClickListener(null)
-        binding.skipButton.visibility = View.GONE
-        binding.tip1Layout.visibility = View.GONE
+        hideFirstTip()
         binding.tip2Layout.visibility = View.VISIBLE
         // Passing 1 rather than NO_FLAG makes the second tip shake vertically.
-        startShakeAnimation(1, binding.tip2Layout)
+        shakeTip(1, binding.tip2Layout)
         // The download button gets raised elevation and a tint here, the opposite of the flat
         // style set in showDownloadGuideList.
         binding.downloadButton.elevation = e_2.c(3f).toFloat()
@@ -266,9 +316,78 @@
     }
 
     /**
-     * Playback is stopped before super.onDestroy so the video does not outlive the activity.
+     * Shakes the tip of the stage being opened. The tip of the stage before it stops, so at most
+     * one tip is animated at a time.
+     */
+    private fun shakeTip(property: Int, tip: View) {
+        stopShakingTip()
+        val animator = createShakeAnimator(property, tip)
+        animator.start()
+        tipAnimator = animator
+    }
+
+    private fun stopShakingTip() {
+        tipAnimator?.cancel()
+        tipAnimator = null
+    }
+
+    /**
+     * A position of 0 can also mean that the player is not ready yet, so in that case the position
+     * the stage was opened with is kept. Otherwise two quick recreations would lose the place.
+     */
+    private fun currentVideoPosition(): Int {
+        var position = 0
+        try {
+            position = binding.videoView.currentPosition
+        } catch (e: Exception) {
+        }
+        return if (position > 0) position else videoStartPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, currentStage)
+        if (currentStage == STAGE_VIDEO) {
+            outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition())
+        }
+    }
+
+    /**
+     * Continues what onStop paused. A video that was not playing at that time stays as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        tipAnimator?.resume()
+        if (videoPausedByStop) {
+            videoPausedByStop = false
+            try {
+                binding.videoView.resume()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Pauses the tip and the video while the screen is in the background.
+     */
+    override fun onStop() {
+        tipAnimator?.pause()
+        try {
+            if (binding.videoView.isPlaying) {
+                binding.videoView.pause()
+                videoPausedByStop = true
+            }
+        } catch (e: Exception) {
+        }
+        super.onStop()
+    }
+
+    /**
+     * The tip animation and playback are stopped before super.onDestroy so neither outlives the
+     * activity.
      */
     override fun onDestroy() {
+        stopShakingTip()
         binding.videoView.stopPlayback()
         super.onDestroy()
     }
@@ -280,12 +399,39 @@
     lateinit var binding: HowToDownloadBinding
     val taskModel =  TaskModel()
     private val videoUrl = "file:///android_asset/guide_video.mp4"
+
+    /**
+     * The stage that was opened last, one of the STAGE constants.
+     */
+    private var currentStage = STAGE_FIRST_TIP
+
+    /**
+     * The position in milliseconds at which the video stage was asked to start.
+     */
+    private var videoStartPosition = 0
+
+    /**
+     * True only between an onStop that paused a playing video and the next onStart.
+     */
+    private var videoPausedByStop = false
+
+    /**
+     * The running shake of the current tip, kept so that it can be paused and cancelled.
+     */
+    private var tipAnimator: ObjectAnimator? = null
 
     companion object {
         /**
          * Zero selects horizontal shaking in startShakeAnimation.
          */
         const val NO_FLAG = 0
+
+        // Keys and stage values of the saved instance state.
+        private const val KEY_STAGE = "guide_stage"
+        private const val KEY_VIDEO_POSITION = "guide_video_position"
+        private const val STAGE_FIRST_TIP = 0
+        private const val STAGE_VIDEO = 1
+        private const val STAGE_TASK_LIST = 2
 
         /**
          * Property 0 animates translationX and any other value translationY. CycleInterpolator(4f)
@@ -295,6 +441,14 @@
          */
         @JvmStatic
         fun startShakeAnimation(property: Int, view: View) {
+            createShakeAnimator(property, view).start()
+        }
+
+        /**
+         * Builds the animation described above without starting it, for a caller that needs to keep
+         * the animator and stop it later.
+         */
+        private fun createShakeAnimator(property: Int, view: View): ObjectAnimator {
 
             val propertyName =
                 if (property == 0) {
@@ -309,7 +463,7 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.interpolator = CycleInterpolator(4f)
             animator.duration = 1000L
-            animator.start()
+            return animator
         }
     }
 }
